The in-call screen forgets its state whenever its view is rebuilt while the call keeps running, for example after a rotation. The speaker icon always comes back grey even if the speaker is on, so the next tap asks for what is already active and the icon and audio drift apart. The elapsed time shows the layout placeholder until the next tick. The speaker button also looks tappable when no call runs, though taps do nothing. The screen should match the running call at all times.

The fragment keeps two pieces of call-related UI state: `speakerMode`, which mirrors whether it last asked SipMan to turn the speaker on, and whatever text the duration view shows. Both are tied to the life of a single view and are lost across a rebuild, even though the call is not.

In `onCreateView` the code sets `speakerMode = false` without conditions, and a comment justifies this by saying every new view starts with the speaker off. That holds for the first view only. `onDestroyView` deliberately keeps the call alive while `isCallingProgress()` is true and only hangs up an idle session. So when the activity is recreated during a call, the call and its speaker routing survive, but the new view starts from `speakerMode = false` with the default icon.

Take a concrete case. The user turns the speaker on, so `toogleSpeaker(true)` has run and the icon is orange. They rotate the device. The new view shows the grey default and `speakerMode` is false. The first tap calls `toogleSpeaker(true)` again, which changes nothing audible, and turns the icon orange. Only the second tap actually turns the speaker off. The user sees a button that seems to need two presses and an icon that was wrong in between.

The duration has the same problem in a milder form. `onDuration` writes straight into `durationTextView` from the posted runnable and keeps nothing. A rebuilt view shows the layout's default text until SipMan reports again. If the last report was 75, the current code shows the placeholder after a rotation. If the last report was -1, it shows the placeholder instead of "Calling ...". The screen flickers back to a blank state in the middle of a call.

The third gap is smaller. The click handler ignores taps while `isCallingProgress()` is false, and a comment says so. The button itself still looks fully active, though. `onCallStarted` is empty, so nothing marks the moment the speaker control becomes useful.

My fix is to treat speaker mode and the last reported duration as fragment state and render the view from that state. I keep `lastDuration` together with a `durationKnown` flag. I don't use a sentinel value, because every negative number already means "Calling ..." under the existing `duration > -1` test, so no negative number can stand for "nothing received". I write both only inside the runnable posted through `handler` and in `onCreateView`, so they are touched on the same thread that touches the views and need no extra synchronisation. Rendering moves into two small helpers. `showDuration` keeps the exact `> -1` split and the "Calling ..." text. `updateSpeakerButton` sets the icon, and it sets enabled state and alpha from `isCallingProgress()`. The click handler, the duration runnable, a new posted refresh in `onCallStarted`, and the end of `onCreateView` all call these helpers. That way there is only one place that decides what the button looks like.

To survive activity recreation I add `onSaveInstanceState`, which writes the speaker mode, the last duration and the known flag under private keys. `onCreateView` reads them back when `savedInstanceState` is not null. When the fragment's view is rebuilt without a saved state, such as after a detach and reattach of the same instance, the fields still hold the current values, so leaving them alone is correct. This is also why I remove the unconditional reset. In both cases I then check `isCallingProgress()`. If no call is running, I clear the speaker mode and forget the duration, because a stale orange icon or stale time would be worse than the defaults.

I considered asking SipMan for the real speaker state instead of remembering it. That would be more robust, but nothing here shows such a query, only `toogleSpeaker`, and I don't want to rely on something that probably doesn't exist. Remembering what this screen asked for is also accurate: the fragment is the only place here that toggles the speaker, and the call outlives the view exactly in the case `onDestroyView` guards.

For the button's availability I use `setEnabled` together with a reduced alpha. A disabled view does not deliver clicks, so the existing guard in the click handler becomes a second line of defence, and I keep it as it is. I also refresh availability on each duration tick as well as in `onCallStarted`. The tick already comes through the handler, and checking `isCallingProgress()` there is cheap, so the button follows the call even if the start callback arrives before the view exists. When no call runs, the icon shows grey whatever `speakerMode` holds, so the orange icon only ever means an active speaker on a live call.

`onDestroyView` now also clears `durationTextView` and `sipSpeaker`. A tick posted just before the view is torn down then finds null references and only updates the stored state. The existing null check in the duration path already expects exactly this. Now it also covers the time after destruction, not just the time before creation, and the rebuilt view picks the value up when it renders. The listener is still cleared and the hang-up and wake-lock logic is unchanged. I leave the wake lock alone on purpose, because it is unclear whether `enableWakeLock` counts references, and taking it in one more place could leave it held.

With the new code, the rotation example works like this. Speaker on, rotate: the saved `speakerMode` true comes back, the call is still in progress, and the icon is orange. The first tap calls `toogleSpeaker(false)` and turns the icon grey. For the duration, with 75 last reported, the rebuilt view shows the formatted 75 at once, and with -1 last reported it shows "Calling ..." at once. On a fresh screen with no report yet, `durationKnown` is false and the layout text stays, as it does today.

Nothing changes for callers. Both hosts construct the fragment with its no-argument constructor and add it with a transaction, and that still works the same. The callback interface implementations keep their signatures. The error and end routing by host type is untouched. The preference write, the device id and the links are untouched. The outside-visible differences are only these: the icon and timer survive a rebuild, and the speaker button looks disabled while no call runs.

A test should drive the fragment through a recreation while a call reports progress. The speaker should be turned on and the fragment recreated with a saved state, and the test should assert the orange icon and that the next tap requests `false`. It should also cover a rebuild after a report of 75, and one after -1, and assert that the text appears without a new tick. It should assert that with no call running the restored speaker mode is dropped and the button is disabled. It should also check that a tick posted after `onDestroyView` does not throw and is shown by the next view.

@@ -46,10 +46,20 @@
     private TypefaceTextView txtDeviceId;
     private Handler handler;
 
+    private static final String STATE_SPEAKER_MODE = "speakerMode";
+    private static final String STATE_DURATION = "lastDuration";
+    private static final String STATE_DURATION_KNOWN = "durationKnown";
+
     private SipMan.CallListener callListener = new SipMan.CallListener() {
         @Override
         public void onCallStarted() {
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The speaker control becomes usable as soon as the call runs.
+                    updateSpeakerButton();
+                }
+            });
         }
 
         @Override
@@ -61,15 +71,12 @@
                 @Override
                 public void run() {
                     Log.v("RemoteSipFragment", String.valueOf(durationTextView));
-                    // A post can run before onCreateView has assigned the view, so the update is
-                    // skipped while it is null.
-                    if (durationTextView != null) {
-                        if(duration > -1){
-                            durationTextView.setText(UIUtils.timeToMinutesAndSeconds(duration));
-                        }else {
-                            durationTextView.setText("Calling ...");
-                        }
-                    }
+                    // The value is kept so that a rebuilt view can show it without waiting for the
+                    // next report.
+                    lastDuration = duration;
+                    durationKnown = true;
+                    showDuration();
+                    updateSpeakerButton();
                 }
             });
         }
@@ -96,6 +103,10 @@
         }
     };
     private boolean speakerMode = false;
+    // Last duration reported by SipMan and whether any was reported at all; both are only touched
+    // on the handler's thread.
+    private long lastDuration = -1;
+    private boolean durationKnown = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,9 +120,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.activity_remote_call, container, false);
-        // Every new view starts with the speaker off, so the first tap asks SipMan to enable it,
-        // and only then is the icon switched.
-        speakerMode = false;
+        // The speaker mode and the last duration survive a rebuilt view or a recreated activity as
+        // long as the call is still running, so the icon and the next tap match what SipMan does.
+        if (savedInstanceState != null) {
+            speakerMode = savedInstanceState.getBoolean(STATE_SPEAKER_MODE, false);
+            lastDuration = savedInstanceState.getLong(STATE_DURATION, -1);
+            durationKnown = savedInstanceState.getBoolean(STATE_DURATION_KNOWN, false);
+        }
+        if (!getSipMan().isCallingProgress()) {
+            speakerMode = false;
+            durationKnown = false;
+        }
         durationTextView = (TextView) rootView.findViewById(R.id.durationTextView);
         sipSpeaker = (ImageView) rootView.findViewById(R.id.sipSpeaker);
         btnInstallTeamViewer = (OxygenTextView) rootView.findViewById(R.id.btnInstallTeamViewer);
@@ -126,11 +145,7 @@
                 if (sipMan.isCallingProgress()) {
                     sipMan.toogleSpeaker(!speakerMode);
                     speakerMode = !speakerMode;
-                    if (speakerMode) {
-                        sipSpeaker.setImageResource(R.drawable.ic_speaker_orange_500_24dp);
-                    } else {
-                        sipSpeaker.setImageResource(R.drawable.ic_speaker_grey600_24dp);
-                    }
+                    updateSpeakerButton();
                 }
             }
         });
@@ -164,6 +179,9 @@
 
         txtDeviceId.setText(ixvirix.tracksdk.util.Utils.getUniquePsuedoID());
 
+        updateSpeakerButton();
+        showDuration();
+
         // Each time the view is built, true is written to the app preferences under a key taken
         // from string resources.
         PrefUtil.saveBoolean(rootView.getContext(), Config.PREFERENCE_NAME, rootView.getContext().getString(R.string.rate_app_flag_installed_teamviewer_qs_flag), true);
@@ -172,8 +190,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_MODE, speakerMode);
+        outState.putLong(STATE_DURATION, lastDuration);
+        outState.putBoolean(STATE_DURATION_KNOWN, durationKnown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Updates posted after this point only change the stored state; the next view shows it.
+        durationTextView = null;
+        sipSpeaker = null;
         SipMan sipMan = getSipMan();
         // The listener is cleared first so no callback reaches this fragment after its view is
         // gone.
@@ -207,6 +236,35 @@
         }
     }
 
+    private void showDuration() {
+        // A post can run before onCreateView has assigned the view or after onDestroyView has
+        // dropped it, so the update is skipped while it is null.
+        if (durationTextView == null || !durationKnown) {
+            return;
+        }
+        if (lastDuration > -1) {
+            durationTextView.setText(UIUtils.timeToMinutesAndSeconds(lastDuration));
+        } else {
+            durationTextView.setText("Calling ...");
+        }
+    }
+
+    private void updateSpeakerButton() {
+        if (sipSpeaker == null) {
+            return;
+        }
+        // Without a running call the speaker cannot be switched, so the button looks disabled and
+        // the icon shows the speaker off.
+        boolean inCall = getSipMan().isCallingProgress();
+        sipSpeaker.setEnabled(inCall);
+        sipSpeaker.setAlpha(inCall ? 1f : 0.5f);
+        if (inCall && speakerMode) {
+            sipSpeaker.setImageResource(R.drawable.ic_speaker_orange_500_24dp);
+        } else {
+            sipSpeaker.setImageResource(R.drawable.ic_speaker_grey600_24dp);
+        }
+    }
+
     private SipMan getSipMan() {
         return KeeperApplication.get().getSipMan();
     }
